The helpers that read stored handbook state (the per-level row count, the newest checking last_update, whether a handbook_id exists, and an item's new_create flag) hide every failure. When the content provider throws or hands back no cursor, they quietly return 0, null or false. The caller then carries on as if nothing were stored. That can change the ReturnEmpty flag sent to the server, or skip the dashboard count update after a read. Each of these failures should leave a log entry that says which lookup failed and for what level or item.

Four static helpers share the same shape: getHandbookRow, getHandbookLastUpdate, isHandbookExists and isBold. Each queries a content provider inside a try block, closes the cursor in finally, and returns a fallback if anything goes wrong. The catch block in all four is `ex.fillInStackTrace();`. That call only rebuilds the stack trace of an exception that is then thrown away, so a failure there is indistinguishable from an honest empty result. The same goes for a provider that returns a null cursor: the `cursor != null` test just falls through to the default value with no trace.

These defaults are not harmless. getHandbookRow feeds the ReturnEmpty query flag in getHandbookGson, so a failing count sends false to the server. Take level 2 with a provider that throws. Today the method returns 0, the URL carries ReturnEmpty=false, and nothing appears in the log. With the change it still returns 0 and the URL is the same, but an error entry reads "Counting stored handbook rows failed for level 2" with the stack trace.

isBold decides whether responseListenerReading rewrites the dashboard count. If the new_create column were missing, getColumnIndex would give -1 and isNull(-1) would probably throw. Today that becomes a silent false, and the dashboard row is never touched. After the change the same false comes back, alongside an error naming the handbook_id.

getHandbookLastUpdate has a quieter variant of the problem. If an exception hits partway through the do/while loop, the dates collected so far stay in `times`. The method then returns the newest of a partial list. Logging how many rows were read before the failure makes that case recognisable.

I want the message in each helper to carry the argument that identifies the lookup: the level for the row count, the handbook_id for the existence and bold checks, and the number of rows already read for the last-update scan. I also add an else branch to each `cursor != null` test that logs a warning. A null cursor from a resolver usually means the URI did not resolve to a provider, and that is worth seeing apart from an exception.

These helpers take no TAG parameter, unlike the request methods. The obvious alternative is to thread the callers' TAG through them. That would change four public signatures that getHandbookGson, insertHandbook, the success listener, the reading listener and possibly other classes call, just to get a log tag. A single private constant tag for the class keeps every signature as it is. It also keeps the stored-state failures together under one tag, which is easier to filter than the per-activity tags the network calls use.

Return values, the finally blocks and the double close in getHandbookRow all stay exactly as they are, so every caller gets what it gets today. The Javadoc comments still hold: the helpers still return 0, null or false on a failed query. Only the silence goes away. I use Log.e for caught exceptions, passing the throwable so the stack trace reaches logcat, and Log.w for the null cursor, which is an odd state rather than a crash. Log is already imported. One thing still to check is whether Utils.setCalendarDate can return null for a malformed value. If it can, the sort after the try block would fail outside any catch, but that is a separate fix.

A test with a mocked ContentResolver should pin down a few things. A query that throws still makes getHandbookRow return 0, getHandbookLastUpdate return null, and isHandbookExists and isBold return false, each with exactly one error entry under the class tag. A null cursor gives a warning and the same defaults. A normal cursor with rows logs nothing new.

@@ -46,6 +46,9 @@
 import org.json.JSONObject;
 
 public class HttpHelper {
+	// Tag for failures in the stored-state queries below, which have no caller tag to log under.
+	private static final String LOG_TAG = "HandbookHttpHelper";
+
 	/**
 	 * Requests one page of the handbook list for a level and returns nothing; the listeners built
 	 * below receive the result. The ReturnEmpty query flag is true when at least one row for this
@@ -225,10 +228,14 @@
 					records = cursor.getCount();
 					cursor.close();
 				}
+			} else {
+				Log.w(LOG_TAG, "Handbook provider returned no cursor when counting level "
+						+ level);
 			}
 
 		} catch (Exception ex) {
-			ex.fillInStackTrace();
+			Log.e(LOG_TAG, "Counting stored handbook rows failed for level "
+					+ level, ex);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -285,10 +292,13 @@
 					} while (cursor.moveToNext());
 					cursor.close();
 				}
+			} else {
+				Log.w(LOG_TAG, "Handbook checking provider returned no cursor for last_update");
 			}
 
 		} catch (Exception ex) {
-			ex.fillInStackTrace();
+			Log.e(LOG_TAG, "Reading handbook last_update failed after "
+					+ times.size() + " rows", ex);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -314,10 +324,14 @@
 				if (cursor.moveToFirst()) {
 					doesExist = true;
 				}
+			} else {
+				Log.w(LOG_TAG, "Handbook provider returned no cursor for handbook_id "
+						+ handbookId);
 			}
 
 		} catch (Exception ex) {
-			ex.fillInStackTrace();
+			Log.e(LOG_TAG, "Checking stored handbook_id " + handbookId
+					+ " failed", ex);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -567,10 +581,14 @@
 						value=Boolean.valueOf(cursor.getString(cursor.getColumnIndex("new_create")));
 					}
 				}
+			} else {
+				Log.w(LOG_TAG, "Handbook provider returned no cursor reading new_create for handbook_id "
+						+ handbookId);
 			}
 
 		} catch (Exception ex) {
-			ex.fillInStackTrace();
+			Log.e(LOG_TAG, "Reading new_create failed for handbook_id "
+					+ handbookId, ex);
 		} finally {
 			if (cursor != null)
 				cursor.close();
